When something goes wrong in the add-stock list, the failures are hard to read. A missing row or a bad entry surfaces as a bare NullPointerException, an index error or a class cast error. Their messages name a field called mDataSet that does not exist here, quote a truncated inflate expression, or name the wrong constructor parameter. A list replaced with null breaks the adapter with no hint why. I want every failure here to say plainly what went wrong: which position, how many entries, what type was found, and which layout or parameter. The exception types should stay as they are.

Today onBindViewHolder reads a row in three steps. It calls stocks.get(position), then checks the result with Intrinsics.checkNotNullExpressionValue(object, "mDataSet[position]"), then casts it to StockNetwork. Each step can fail, and none of them reports anything useful. The null check quotes "mDataSet[position]", a name that appears nowhere in this adapter. An out-of-range position gets only ArrayList's own generic index message. A wrong element type gets the runtime's bare cast message, with no position.

The wrong-type case is real and not theoretical. AddStockListObserver assigns the list with an unchecked cast, (ArrayList<StockNetwork>) stockList. So anything can end up inside it, and the mistake only shows at bind time, on the cast.

The public stocks field can also be set to null by that same assignment. Both getItemCount and onBindViewHolder then fail on a plain method call against null. The resulting NullPointerException says nothing about the list having been replaced.

Two other messages are just as unhelpful. In onCreateViewHolder the binding check quotes "inflate(LayoutInflater.f….context), parent, false)", a truncated expression that does not name the row layout. In the constructor, Intrinsics.checkNotNullParameter(fragment, "listener") names a parameter called listener, but the parameter is fragment.

My approach is to pull the lookup into two small private helpers. requireStocks() returns the current list, or throws a NullPointerException telling the reader that stocks was set to null and that an empty list should be assigned to clear the rows. requireStock(position) uses requireStocks() and then checks, in order, the bounds, a null element and the element type.

I keep the exception types the callers would see today. A null list gives a NullPointerException, as calling get or size on null does now. A bad position gives an IndexOutOfBoundsException. For a negative index that is now the base class rather than ArrayIndexOutOfBoundsException, but anything catching IndexOutOfBoundsException behaves the same. A null element gives a NullPointerException, matching what the Intrinsics check throws. A foreign element gives a ClassCastException. Only the text changes, which is the point. getItemCount goes through requireStocks() so both entry points report a null list the same way.

I considered making getItemCount return 0 for a null list instead of throwing. That would quietly hide a caller bug and change behaviour, so I keep it as a failure and only make it readable. I also considered keeping Intrinsics.checkNotNullExpressionValue and building a message like "stocks[" + position + "]". But that builds a string on every bind even when nothing is wrong. Explicit checks only build messages on the failing path.

In onCreateViewHolder I replace the truncated expression with an explicit null check on the binding. It throws a NullPointerException that names row_add_stock and the viewType. In the constructor I correct the parameter name passed to checkNotNullParameter to "fragment". The class comment's promise that a null sheet fails with a NullPointerException stays true, since the check itself is unchanged.

Here are two examples. With two stocks in the list and a bind at position 2, the old code throws ArrayList's own index message. The new code throws IndexOutOfBoundsException with "No stock at position 2; the list holds 2 entries". With a list whose element at position 0 is a java.lang.String, the old code fails on the cast with a message that carries no position. The new code throws ClassCastException with "Entry at position 0 is a java.lang.String, not a StockNetwork".

A normal bind is unaffected. The helper returns the same StockNetwork the cast used to, and the text setters and the new StockClickListener receive it as before. The class header's statement that getItemCount and onBindViewHolder read whatever list is current stays true, because requireStocks() reads the field on each call. It does not keep a copy.

Tests should pin down all of this. Each failure keeps its exception type and carries the new message: a null list from both getItemCount and bind, positions -1 and size, a null element, and a non-StockNetwork element. A valid list must still bind the same four texts.

@@ -36,15 +36,13 @@
      */
     public AddStockAdapter(AddStockBottomSheet fragment) {
         super();
-        Intrinsics.checkNotNullParameter(fragment, "listener");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.listener = fragment;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull AddStockAdapter.AddStockViewHolder holder, int position) {
-        Object object = stocks.get(position);
-        Intrinsics.checkNotNullExpressionValue(object, "mDataSet[position]");
-        StockNetwork stock = (StockNetwork) object;
+        StockNetwork stock = requireStock(position);
         TextPairBaseBinding binding = holder.binding;
         // The display name goes in tvStreak, the country in tvCity, the exchange in tvName and the
         // symbol in tvRank, so layout edits must keep these ids paired this way.
@@ -62,13 +60,38 @@
     public final AddStockAdapter.AddStockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = n_2.d(parent, "parent");
         TextPairBaseBinding binding = (TextPairBaseBinding) ViewDataBinding.s(inflater, R.layout.row_add_stock, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        if (binding == null) {
+            throw new NullPointerException("Inflating row_add_stock for viewType " + viewType + " returned no binding");
+        }
         return new AddStockViewHolder(binding);
     }
 
     @Override
     public final int getItemCount() {
-        return stocks.size();
+        return requireStocks().size();
+    }
+
+    private ArrayList<StockNetwork> requireStocks() {
+        ArrayList<StockNetwork> current = stocks;
+        if (current == null) {
+            throw new NullPointerException("AddStockAdapter.stocks was set to null; assign an empty list to clear the rows");
+        }
+        return current;
+    }
+
+    private StockNetwork requireStock(int position) {
+        ArrayList<StockNetwork> current = requireStocks();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No stock at position " + position + "; the list holds " + current.size() + " entries");
+        }
+        Object object = current.get(position);
+        if (object == null) {
+            throw new NullPointerException("Stock at position " + position + " is null");
+        }
+        if (!(object instanceof StockNetwork)) {
+            throw new ClassCastException("Entry at position " + position + " is a " + object.getClass().getName() + ", not a StockNetwork");
+        }
+        return (StockNetwork) object;
     }
 
     public final class AddStockViewHolder extends RecyclerView.ViewHolder {
